When `execute` fails partway through counting connection usage, its cleanup no longer undoes exactly what was done. If one connection's `incrementUsage` throws after others have succeeded, every connection is still decremented, including the one that was never counted. If a `decrementUsage` throws, the remaining connections stay counted and `stop()` is skipped, even though the handler promises that stop always follows closing. Cleanup should undo only the usage increments that actually happened. One failed decrement should not leave the other connections counted, and the handler should always stop. Otherwise shared connections can end up with usage counts that are wrong in either direction.

Today the handler tracks usage counting with a single boolean, `incremented`. It becomes true as soon as the first `incrementUsage` call in the loop over `conns` returns. In the finally section, `if (incremented)` leads to a loop that calls `decrementUsage` on every non-null connection in `conns`. The flag only records that at least one increment happened. It does not record which connections were incremented.

That gap matters when an increment fails partway. Take `conns` holding c1 and c2, with c1 visited first. c1's increment succeeds and c2's throws an unchecked exception. The catch block rolls back nothing, because no transaction has started yet, and rethrows. The finally section then sees `incremented` as true and decrements both c1 and c2. c2's usage count drops below where it started, and that can release a connection some other holder still counts on. I want only c1 decremented in that case.

The decrement side has a similar problem. All decrements share one try, so if c1's `decrementUsage` throws, c2 is never decremented. The inner finally still closes the connections. But `stop()` sits after the whole nested try/finally inside the outer finally, so the propagating exception skips it. The class comment promises that endTransaction, the decrement, closing and stop follow in that order either way. An unchecked failure from the decrement breaks that promise. An unchecked failure from `endTransaction` also breaks it, because only QueryException is caught there.

For the first problem, I will replace the boolean with a set of the connections whose `incrementUsage` actually returned. A connection is added to the set right after its call succeeds, and the finally loop decrements exactly the members of the set. The existing `HashSet` and `Set` imports already cover this. I considered keeping the boolean and adding a counter, but a count cannot say which connection was skipped, and `conns` is a hash-based key set with no useful order. A set of connections answers the question directly. With an empty set the decrement loop does nothing, which matches the old `if (incremented)` guard. The null check also goes away, because only non-null connections are ever added.

For the decrement failures, each `decrementUsage` gets its own try. The first RuntimeException is kept, the loop moves on to the next connection, and the kept exception is thrown once the loop ends. This mirrors the way the handler already keeps only the first commit failure and finishes the other Controls before throwing it. I catch only RuntimeException. If `decrementUsage` declares QueryException, such a failure still escapes at once, as it does today. Catching a broader type would lose precise rethrow and would need a wrapping decision that this task does not ask for. A caller that sees an unchecked decrement failure still gets the same exception object, just after the other decrements have run.

For `stop()`, I will move it into a finally of its own, nested after the close loop. Closing still happens before stop, and stop still happens before `commitError` is checked. The order promised in the class comment holds, and it now holds even when `endTransaction`, a decrement or a close throws something unchecked. The `commitError` check stays after all of this. On the normal path it behaves as before. When a cleanup step throws, that exception propagates and replaces the commit error, which is also what happens today.

The comment above `conns` says it is captured before linking so that exactly the counted connections are decremented and closed. That is no longer the whole story, since decrementing now follows the new set, so I will reword it to say the captured set is what gets closed. Every connection in `conns` is still closed, whether or not it was incremented, because a connection that failed to increment is still held.

Worked examples. With c1 succeeding and c2 throwing on increment, the present lines decrement c1 and c2, and the new lines decrement c1 only. Then both are closed, `stop()` runs, and the original increment failure is rethrown unchanged. Second case: both increments succeed, the handlers finish and the commits succeed, but c1's decrement throws an IllegalStateException and c1 is visited first. Today c2 stays counted, both connections are closed, and `stop()` never runs. With the change, c2 is decremented, both are closed, `stop()` runs, and then that same IllegalStateException is thrown.

Tests should cover both scenarios with stub connections that record their usage counts. The first checks that a connection whose increment threw is never decremented and is still closed. The second checks that a throwing decrement does not stop the others, that `stop()` runs, and that the exception that surfaces is the first decrement failure. A plain success run should also be checked, to confirm that every connection ends back at its original count.

@@ -30,13 +30,15 @@
         // Set by any rollback attempt, and from then on it suppresses every commit in finally.
         boolean rollback = false;
         boolean startedTransaction = false;
-        boolean incremented = false;
+        // Holds only the connections whose incrementUsage returned normally, so finally
+        // decrements exactly those and nothing else.
+        Set<DAOConnection> incrementedConns = new HashSet<DAOConnection>();
         // Keeps only the first commit failure, so the remaining Controls are still committed and
         // ended before it is thrown.
         QueryException commitError = null;
         Set<Controls> startedControls = new HashSet<Controls>();
-        // Captured before linking and reused in finally, so exactly the connections that were
-        // counted are decremented and closed.
+        // Captured before linking and reused in finally, so the same connections are closed
+        // whether or not their usage was counted.
         Set<DAOConnection> conns = getDAOConnections().keySet();
         try
             {
@@ -49,7 +51,9 @@
                 if (daoConn != null)
                     {
                     daoConn.incrementUsage();
-                    incremented = true;
+                    // Recorded only after the call returns, so a connection whose increment
+                    // throws is not decremented later.
+                    incrementedConns.add(daoConn);
                     }
                 }
             for (Controls controls : controlsList)
@@ -174,34 +178,53 @@
                 {
                 try
                     {
-                    if (incremented)
-                        {
+                    // Each decrement gets its own try, so one failure does not leave the
+                    // remaining connections counted; the first failure is rethrown afterwards.
+                    RuntimeException decrementError = null;
+                    for (DAOConnection daoConn : incrementedConns)
+                        {
+                        try
+                            {
+                            daoConn.decrementUsage();
+                            }
+                        catch (RuntimeException decrementFailure)
+                            {
+                            if (decrementError == null)
+                                {
+                                decrementError = decrementFailure;
+                                }
+                            }
+                        }
+                    if (decrementError != null)
+                        {
+                        throw decrementError;
+                        }
+                    }
+                finally
+                    {
+                    try
+                        {
+                        // Sits in an inner finally, so connections are closed even if a
+                        // decrement throws; one failed close does not stop the others.
                         for (DAOConnection daoConn : conns)
                             {
-                            if (daoConn != null)
-                                {
-                                daoConn.decrementUsage();
-                                }
-                            }
-                        }
-                    }
-                finally
-                    {
-                    // Sits in an inner finally, so connections are closed even if a decrement
-                    // throws; one failed close does not stop the others.
-                    for (DAOConnection daoConn : conns)
-                        {
-                        try
-                            {
-                            daoConn.close();
-                            }
-                        catch (QueryException ignored)
-                            {
-                            }
-                        }
-                    }
-                }
-            stop();
+                            try
+                                {
+                                daoConn.close();
+                                }
+                            catch (QueryException ignored)
+                                {
+                                }
+                            }
+                        }
+                    finally
+                        {
+                        // In a finally of its own, so stop runs even when endTransaction, a
+                        // decrement or a close throws something unchecked.
+                        stop();
+                        }
+                    }
+                }
             // Thrown only after stop, so a commit failure still lets cleanup finish; on the
             // failure path the rollback flag blocks commits, so this stays null there.
             if (commitError != null)
